On the report basket screen, pulling down to refresh hides the refresh indicator straight away. It closes as soon as the load has been started, before the server has answered. The user sees the refresh end while the list is still the old one. The new list, an empty-state view or an error toast then appears later, with nothing showing that work is still going on. The indicator should stay visible until the basket request has answered, with success or failure. If the load cannot be started at all, it should close at once.

Right now onRefreshBegin calls activity.loadReportBasket() and then activity.views.refreshLayout.refreshComplete() straight after it, inside one try. loadReportBasket presumably only enqueues the Retrofit request, with this class as the callback, so it returns long before onResponse or onFailure runs. That is why refreshComplete fires at once and the pull-to-refresh animation ends while the request is still in flight. The comment already in that method names a second gap: if loadReportBasket throws, refreshComplete is skipped. The indicator is then left spinning with no request behind it that could ever stop it.

What I want is for the indicator to follow the request. onRefreshBegin only starts the load. The request callbacks close the indicator when the answer arrives, whether that answer is a success, an unsuccessful response or a transport failure. The exception path in onRefreshBegin closes it itself, because in that case no callback will come.

The obvious approach would be a boolean field, set in onRefreshBegin and checked in the callbacks. It does not work here, because the activity builds two separate instances. One is passed to setPtrHandler, and the other, kept as paymentHistoryCallback1, is presumably the one handed to the Retrofit call. A field set on the handler instance would never be seen by the callback instance. The state that is shared is the layout itself. PtrFrameLayout knows whether it is refreshing and exposes this through isRefreshing(). So I add a small private static helper that takes the activity, reads views.refreshLayout, and calls refreshComplete() only when isRefreshing() is true. Because the check lives in the layout, both instances agree, and no new state has to be kept in sync.

The isRefreshing guard also covers loads that were not started by a pull. The activity presumably calls loadReportBasket when the screen opens, and that answer arrives in the same onResponse. In that case the layout is not refreshing, so the helper does nothing, which is how it behaves today, where refreshComplete is only ever called from onRefreshBegin. The helper wraps its work in a try with an empty catch, like every other method here except checkCanDoRefresh. A missing views object or layout can therefore never break the callbacks.

In onFailure I call the helper after the existing try rather than inside it. If the toast or views.adapter.cancel() throws, that try swallows the exception, and the indicator must still close. onResponse follows the same pattern: the call goes after the try around views.adapter.cancel(), so it runs for every response, successful or not, including one with a null body. The comment inside the success block says the cancel below still runs when a null body throws, so I extend it to mention that the refresh completion runs too. The class header comment says the one difference from ReportBasketCallback is in onResponse. That is no longer the only difference, so I rewrite it to describe the new refresh behaviour as well.

onRefreshBegin keeps the try around loadReportBasket. It drops the immediate refreshComplete and calls the helper from the catch. During onRefreshBegin the layout is in its loading state, which is how PtrFrameLayout works before calling its handler, so isRefreshing() is true there and the helper does close the indicator. The old comment about refreshComplete being skipped on a throw becomes false, so I replace it with one that says who completes the refresh now.

Two examples. The user pulls, and the server returns three products. Under the present lines the indicator closes right after the request is enqueued, and the list is swapped for a MultiTypeAdapter2 over those three items later, with AppState.lastItemPrice set from the third item. Under the new lines the adapter swap and lastItemPrice are unchanged, but the indicator closes in the same onResponse, right after views.adapter.cancel(). In the second example the user pulls with no connection. Today the indicator is already gone when the long error toast appears. With the change, the toast appears and the indicator closes together in onFailure.

One case to keep in mind is loadReportBasket returning without sending a request, for example after its own early check. In that case neither callback arrives and the indicator would stay up. I expect loadReportBasket always enqueues the call, but that still has to be checked in the activity. A timeout fallback could cover it, but it would need a Runnable that the callback instance cannot cancel. A late timer could then end a second, newer refresh too early. I leave that out rather than introduce that race.

Nothing a caller relies on changes. The constructor, the public activity field and the four interface methods keep their signatures, and both ways the activity builds this class still compile. The adapters chosen, the toast text, the lastItemPrice update and the cancel calls keep their order and conditions. The only visible difference is when the pull-to-refresh animation ends.

A test should pin a few things down. A pull followed by a successful response leaves the layout refreshing until onResponse runs, and not refreshing afterwards. A failure and an unsuccessful response both end the refresh. An exception thrown by loadReportBasket ends it immediately. Finally, an onResponse with no refresh under way does not call refreshComplete at all.

@@ -1,8 +1,11 @@
 /*
  * Does the same work as ReportBasketCallback, but for ReportBasketActivity2: it is the Retrofit
- * callback of that screen's basket list request and the screen's pull-to-refresh handler. The one
+ * callback of that screen's basket list request and the screen's pull-to-refresh handler. One
  * difference is in onResponse. There, views.adapter.cancel() sits after the success block, so it
  * runs for every response, including an unsuccessful one or one whose body handling threw.
+ * The other is in the pull-to-refresh handling: onRefreshBegin only starts the load, and the
+ * refresh indicator is closed when the request answers, in onResponse or onFailure, or at once
+ * if the load could not be started.
  */
 package app.ui3;
 
@@ -50,6 +53,7 @@
             activity.views.adapter.cancel();
         } catch (Exception unused) {
         }
+        completeRefresh(activity);
     }
 
     @Override
@@ -59,8 +63,8 @@
         final ReportBasketActivity2 activity = this.activity;
         if (response.isSuccessful()) {
             try {
-                // A null body throws here and the exception is swallowed, but the cancel below
-                // still runs.
+                // A null body throws here and the exception is swallowed, but the cancel and the
+                // refresh completion below still run.
                 if (((List) response.body()).size() == 0) {
                     activity.views.recyclerView.setAdapter(new EmptyStateAdapter(this.activity.getApplicationContext(), 0));
                 } else {
@@ -78,15 +82,31 @@
             activity.views.adapter.cancel();
         } catch (Exception unused2) {
         }
+        completeRefresh(activity);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         ReportBasketActivity2 activity = this.activity;
         try {
-            // If loadReportBasket throws, refreshComplete is skipped.
+            // The indicator stays up until onResponse or onFailure of the basket request
+            // completes it.
             activity.loadReportBasket();
-            activity.views.refreshLayout.refreshComplete();
+        } catch (Exception unused) {
+            // The request was never sent, so no callback will complete the refresh.
+            completeRefresh(activity);
+        }
+    }
+
+    // Ends the pull-to-refresh animation once the basket request has finished. The request
+    // callback and the refresh handler are separate instances, so the layout itself tells
+    // whether a refresh is under way; a load that was not started by a pull leaves it alone.
+    private static void completeRefresh(ReportBasketActivity2 activity) {
+        try {
+            final PtrFrameLayout refreshLayout = activity.views.refreshLayout;
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.refreshComplete();
+            }
         } catch (Exception unused) {
         }
     }
